Every screen built on this activity has to pick a motif on its own before asking for a game, and each has to know that motifs run from 0 to 14. An unknown motif silently yields a null game. I'd like the activity itself to draw a random game that is never null. It should optionally avoid repeating a given motif, such as the one just played, so that consecutive tests differ. Tests should be able to make the draw reproducible.

Today calculateNewQuestion is the activity's only way to generate a new game. It is an if chain over the motif, and it falls through to an else branch returning null for anything not handled. The caller therefore owns two decisions: which motif to ask for, and knowing the valid range well enough to never hit that null. Subclasses already pass their own numbers. The multiplayer activity passes an index, and the competition activity passes its competition type. For a class whose whole purpose is a random test, there is no shared way to draw a test at random. Any subclass wanting one has to hard-code the upper bound and repeat the same arithmetic.

I want to add, right after calculateNewQuestion, a public constant giving the number of motifs it knows (15) and a calculateRandomQuestion method in two forms. The simple form draws random.nextInt(MOTIF_COUNT) and delegates to calculateNewQuestion. Since nextInt yields 0 to 14, the delegate always reaches a real branch and the result is never null. The second form takes a motif to exclude. It draws from one fewer value, and any draw at or above the excluded motif is shifted up by one. This keeps the choice uniform over the 14 remaining motifs without a retry loop. If the excluded motif lies outside 0 to MOTIF_COUNT - 1, nothing is excluded and it falls back to the simple form. Callers can then pass -1, or the -1/-2 screen numbers used elsewhere, without a special case.

I take a Random as a parameter rather than calling Math.random inside. A test can then pass a seeded generator and pin the exact motif sequence. The activity also holds no hidden generator state. This means java.util.Random has to join the imports next to List. I reuse calculateNewQuestion rather than copying its chain, so motifs 5 and 6 still differ only by the Grilles flag. Each game still records its motif as its test number, which the adapter and byte methods read later. Nothing existing changes: calculateNewQuestion keeps its signature and its null for unknown motifs, and every current call site behaves as before.

Some examples with the exclusion form. Excluding 4, a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 13 becomes 14. The value 4 can never come out, and 14 is still reachable. Excluding 0 maps draws 0 to 13 onto 1 to 14. Excluding 14 leaves draws 0 to 13 untouched. With excluded motif -1, the method behaves exactly like the simple form and draws from 0 to 14.

A test should run many draws with a seeded Random and check the following:
- the result is never null and its getTestNumber lies in 0 to 14;
- the excluded motif never appears;
- every other motif does appear;
- two generators with the same seed produce identical test-number sequences.

@@ -70,6 +70,7 @@
 import fr.galvotro.common.inapp.CorrectionInapp;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Activity built on CorrectionInapp in which every game-specific choice is an if chain on the same
@@ -197,6 +198,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Number of motifs handled by calculateNewQuestion; valid motifs run from 0 to
+     * MOTIF_COUNT - 1.
+     */
+    public static final int MOTIF_COUNT = 15;
+
+    /**
+     * Draws a motif uniformly from 0 to MOTIF_COUNT - 1 with the given generator and returns a
+     * fresh game for it at the given level, so the result is never null. A Random built with a
+     * fixed seed gives the same sequence of games' test numbers each time.
+     */
+    public Game calculateRandomQuestion(int level, Random random) {
+        return calculateNewQuestion(level, random.nextInt(MOTIF_COUNT));
+    }
+
+    /**
+     * Same as calculateRandomQuestion(level, random) but never returns a game for excludedMotif,
+     * the other motifs staying equally likely. An excludedMotif outside 0 to MOTIF_COUNT - 1
+     * excludes nothing.
+     */
+    public Game calculateRandomQuestion(int level, Random random, int excludedMotif) {
+        if ((excludedMotif < 0) || (excludedMotif >= MOTIF_COUNT)) {
+            return calculateRandomQuestion(level, random);
+        }
+        // Draw among the remaining motifs and skip over the excluded one.
+        int motif = random.nextInt(MOTIF_COUNT - 1);
+        if (motif >= excludedMotif) {
+            motif++;
+        }
+        return calculateNewQuestion(level, motif);
     }
 
     /**
